When a scan comes back with several task matches, only the first one decides what the user sees. If that first match is one the user cannot act on, such as a missing privilege or an incompatible product, an error message appears and the other matches are never offered, even when one of them is usable. The same matches in another order open the detail screen. Where a detail screen is available, a scan with at least one usable match should open it, still with the cautionary sound. Scans with no usable match should keep their current error message.

The mismatch branch of processScan switches on the mismatchType of taskMatchData.get(0) and on nothing else. For a response with one entry that is right, because the first entry is the whole answer. For a response with several entries it means the order of the list decides the outcome. The comment above the default case even says that multi-entry responses show no dialog and keep the detail screen, and that is not what the switch does: it never looks at how many entries there are.

The cause is that some mismatch types end the flow. The case just before default sets showDetailScreen to false and breaks, so once it is chosen the detail screen is off for the whole response. The three incompatible types, for dose units, form and product, probably end the same way, with a message and the flag cleared; I should confirm that against their bodies while I work. OVERDOSE is different. Its own comment says it is not an error and that it keeps showDetailScreen.

Take a response of two entries whose types are NO_PRIVILEGE and then OVERDOSE, with a fragment listener supplied. Today the switch lands on NO_PRIVILEGE, the flag is cleared, and the second task is never offered. Reverse the two and the switch lands on OVERDOSE, the sound plays and the flag stays set, so the detail screen goes ahead. With the new branch the first order also plays the sound and calls onFragmentSelected with MedsIncrementalScanningFragment and the full response. The reversed order takes the same route as before.

I want the decision to happen before the switch. A new else-if sits between the perfect match branch and the mismatch branch, and it is taken when a detail screen can be opened and isFirstErrorHidingMatch is true for the list. That helper returns false at once if the first entry is not blocked, and otherwise looks for any entry that is not. A single blocked entry therefore gives false and still goes to its message, and so does a list where everything is blocked, such as NO_PRIVILEGE followed by INCOMPATIBLE_PRODUCT.

The obvious alternative is to keep one path and let the switch run on the first usable entry instead of on entry zero. I decide against it because of null. An entry that matches cleanly probably carries no mismatchType, and a Java switch on a null enum throws. Picking such an entry and handing it to the switch would turn a misleading message into a crash. In the new branch the chosen entry's type is never switched on in processScan, and isBlockingMismatch checks for null first and counts it as usable.

Another option is to drop the blocked entries from the response before opening the detail screen. I leave them in. When the first entry is usable and a later one is blocked, the code already passes the response on without removing anything in this switch, so the detail screen probably copes with mixed lists today. Silently removing entries would also hide from the user that one of the tasks was refused. Passing the same arguments for both orders is the consistent choice.

The condition on showDetailScreen matters. MedsIncrementalScanningFragment calls the short form of processScan, without a fragment listener, so there is no other screen to send the user to. If the new branch ignored that, a mixed list there would either fail on a null listener or show nothing at all. With the check in place, that caller still gets the first entry's message. MedsTaskListFragment does pass its callback, along with a filtered response, so that is where the difference shows.

The sound needs a deliberate decision. A response with a blocked first entry plays the cautionary sound today, at least for the types whose cases end the flow, and part of the scan has still been refused, so the new branch plays it once before opening the screen. A list that starts with a usable entry keeps whatever the switch does for that entry, so the two orders can still differ in sound. I accept that, because changing it would alter responses that already reach the right screen.

Two comments have to follow the behaviour. The one at the head of the switch should say when a blocked first entry can still arrive there: every entry is blocked, or no detail screen can open. The one at the default case should stop claiming anything about multi-entry responses and speak only of unlisted types. The method's own description should state the rule too, since it affects what a caller passing a listener gets.

A test should pin down a blocked entry followed by a usable one with a listener, expecting one call to the listener and no message, and the same list without a listener, expecting the message. It should also cover a list where every entry is blocked, a single blocked entry, and a second entry whose mismatchType is null. Running the first case for each of the four blocking types guards against the helper's list drifting away from the switch, which is the one maintenance cost of this design: a new type that ends the flow has to be added in both.

@@ -193,6 +193,9 @@
 
     /**
      * Processes the medication part of a scan response.
+     * <p>
+     * When several tasks come back and {@code onFragmentSelected} is supplied, the detail screen opens as long as
+     * at least one of them is usable. An error message is shown only if none of them is.
      *
      * @throws IllegalArgumentException if {@code alertListView} is {@code null}.
      */
@@ -232,11 +235,19 @@
             // decides and the entry's own flag is ignored. showDetailScreen is passed as isScan.
             perfectMatch(activity, alertListView, scanViewResponse, taskSelected, showDetailScreen,
                     scanRefreshRetriever);
+        } else if (showDetailScreen && isFirstErrorHidingMatch(tmds)) {
+            // The first entry is blocked, but another one is still usable. Open the detail screen
+            // with the whole response rather than stopping at the first entry's error.
+            ScanManager.playCautionarySound();
+            onFragmentSelected.onFragmentSelected(MedsIncrementalScanningFragment.class,
+                    MedsIncrementalScanningFragment.buildArguments(scanViewResponse, scannableMeds, taskSelected));
         } else {
             // There is at least one match error. Check the type of error.
             switch (scanViewResponse.medicationResponse.taskMatchData.get(0).mismatchType) {
-                // The switch reads only the first entry's mismatchType, even when several entries
-                // came back. An overdose is not an error: it keeps showDetailScreen, so the
+                // The switch reads only the first entry's mismatchType. A blocked first entry gets
+                // here only when every entry is blocked or no detail screen can open, so its
+                // message never replaces a usable detail screen.
+                // An overdose is not an error: it keeps showDetailScreen, so the
                 // detail screen still opens; the sound plays only in that case.
                 case OVERDOSE:
                     if (showDetailScreen) {
@@ -312,7 +323,7 @@
                             android.R.string.ok);
                     showDetailScreen = false;
                     break;
-                // Unlisted mismatch types, and multi-entry responses, show no dialog and keep the
+                // Unlisted mismatch types of the first entry show no dialog and keep the
                 // detail screen when a listener exists.
                 default:
                     // Other mismatch types go on to the detail screen.
@@ -362,6 +373,44 @@
             if (!taskIds.contains(taskMatchData.get(i).taskId)) {
                 taskMatchData.remove(i);
             }
+        }
+    }
+
+    /**
+     * Checks whether reporting the first entry's error would hide another entry that is still usable.
+     *
+     * @param taskMatchData The matches of the scan, must hold at least one entry.
+     * @return {@code true} if the first entry is blocked and at least one other entry is not.
+     */
+    private static boolean isFirstErrorHidingMatch(List<TaskMatchData> taskMatchData) {
+        if (!isBlockingMismatch(taskMatchData.get(0))) {
+            return false;
+        }
+        for (TaskMatchData match : taskMatchData) {
+            if (!isBlockingMismatch(match)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the mismatch of an entry ends the scan with an error message. These are the types for which
+     * processScan turns off the detail screen.
+     */
+    private static boolean isBlockingMismatch(TaskMatchData match) {
+        // An entry without a mismatch type has nothing that blocks it.
+        if (match.mismatchType == null) {
+            return false;
+        }
+        switch (match.mismatchType) {
+            case INCOMPATIBLE_DOSE_UNITS:
+            case INCOMPATIBLE_FORM_FORM:
+            case INCOMPATIBLE_PRODUCT:
+            case NO_PRIVILEGE:
+                return true;
+            default:
+                return false;
         }
     }
 
